The test helper that opens an article gives a confusing failure when a test asks for something that isn't there. If the category name is missing from the drawer, the helper passes a null view on to the click. If no header row carries the requested id, it fails with a ClassCastException on the returned fragment. Neither failure says what was asked for or what was actually on screen.

Opening should instead fail with an assertion that names the missing category or header and lists what the drawer or the laid-out list holds, the same way the row lookup already reports its rows. A test should pin this behaviour down.

The open helper used here and by the posting tests does three things. It scans the children of layout_container for a tv_cname whose text equals the category. It clicks that view. Then it lays the RecyclerView out 20000 pixels tall and clicks every VHHeader whose _headerId matches. Both lookups fail quietly. When no drawer entry matches, tv stays null, as the comment says, and click(tv) receives null, which probably ends in a NullPointerException somewhere inside the click helper. When no header matches, nothing is clicked and the cast of getCurrentFragment to ArticleFragment throws ClassCastException, again as the comment admits. Either way the person reading the failure learns nothing about the category name or header id they passed, or about what was really there.

The file already shows how a failed lookup should read. The row helper throws an AssertionError of the form "start not in [rows]". I want open to behave the same way. That gives two new messages: the category followed by " not in " and the list of drawer names, and "header <id> not in <category>" followed by the header ids that were laid out. AssertionError is the right type because JUnit reports it as a test failure rather than as an error in the test code, and it matches row.

For the category, I collect the text of every non-null tv_cname while scanning. After the loop I throw if tv is still null. The "last wins" rule for several matches stays as it is, and the matching logic itself does not change.

For the header, I collect the _headerId of each VHHeader holder that comes back, and I record whether any click happened. I keep the ids as strings through String.valueOf so the list does not depend on the field's exact numeric type. Multiple matches are still all clicked, as today. If nothing was clicked, the helper throws before the cast. The comment on the cast has to change, because the "no row matched" case no longer reaches it. The cast can now fail only when a matching row was clicked but did not open an article. The ids listed are only those of holders that were bound, so a header past the 20000-pixel layout appears as absent. That is accurate for what can be clicked, and the existing comment on the layout already explains it. The new lists need ArrayList, so java.util.ArrayList joins the imports.

Every successful call from existing tests and from the posting tests finds its category and header, so it takes exactly the same path as before and returns the same fragment. Only failing calls change, and they change from an NPE or ClassCastException to an AssertionError. That difference is what I am asking for.

Take open(a, "不存在的分类", 0) after refreshing "/breaking/". Today tv is null and click(null) probably fails with an unhelpful exception. Under the new lines, no click happens at all and the helper throws "不存在的分类 not in [...]", with 即时新闻 among the names. Now take open(a, "即时新闻", Integer.MAX_VALUE). Today the category is clicked, no header matches, and the cast throws ClassCastException. Under the new lines the helper throws "header 2147483647 not in 即时新闻 [...]", and the list holds the id of 美联储宣布维持利率不变, a header the other tests open from that same list.

The new test checks exactly those two cases. It catches each AssertionError into a variable rather than asserting inside the try, because an assertion inside the try would itself be caught. It then asserts that the error exists and that its message starts with the expected prefix and contains the expected name or id. The first call throws before any click, so the activity is untouched when the second call clicks the drawer. I use Integer.MAX_VALUE because 0 or -1 could plausibly serve as a sentinel id somewhere in the list.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,15 +53,18 @@
   /** Shows the category from the drawer, then clicks the header's row in the list. */
   static ArticleFragment open(MainActivity a, String category, int headerId)
   {
-    // Each drawer child is searched for its tv_cname; when several match, the last wins, and tv
-    // stays null when none does.
+    // Each drawer child is searched for its tv_cname; when several match, the last wins, and when
+    // none does the test fails with the drawer's category names in the message.
     TextView tv=null;
+    List<String> names=new ArrayList<>();
     android.view.ViewGroup host=a.findViewById(R.id.layout_container);
     for (int i=0; i<host.getChildCount(); i++)
     {
       TextView c=host.getChildAt(i).findViewById(R.id.tv_cname);
+      if (c!=null) names.add(c.getText().toString());
       if (c!=null && c.getText().toString().equals(category)) tv=c;
     }
+    if (tv==null) throw new AssertionError(category+" not in "+names);
     click(tv);
     RecyclerView rv=a.findViewById(R.id.rv);
     // Laying the list out 20000 pixels tall binds a holder for each item of a short list, so
@@ -68,16 +72,23 @@
     // holder and could not be clicked.
     rv.measure(0, 0);
     rv.layout(0, 0, 1080, 20000);
+    List<String> ids=new ArrayList<>();
+    boolean clicked=false;
     for (int i=0; i<rv.getAdapter().getItemCount(); i++)
     {
       RecyclerView.ViewHolder vh=rv.findViewHolderForAdapterPosition(i);
       // Only header holders are compared by _headerId; other holder types in the list are passed
       // over.
+      if (vh instanceof HeaderAdapter2.VHHeader) ids.add(String.valueOf(((HeaderAdapter2.VHHeader)vh)._headerId));
       if (vh instanceof HeaderAdapter2.VHHeader && ((HeaderAdapter2.VHHeader)vh)._headerId==headerId)
+      {
         click(vh.itemView);
+        clicked=true;
+      }
     }
-    // If no row matched, the current fragment is still the list, and this cast throws
-    // ClassCastException.
+    // If no row matched, the test fails with the header ids that were laid out in the message.
+    if (!clicked) throw new AssertionError("header "+headerId+" not in "+category+" "+ids);
+    // If the clicked row did not open an article, this cast throws ClassCastException.
     return (ArticleFragment)a.getCurrentFragment();
   }
 
@@ -93,6 +104,25 @@
     // the whole row list in the message.
     for (int i=0; i<rows.size(); i++) if (rows.get(i).startsWith(start)) return i;
     throw new AssertionError(start+" not in "+rows);
+  }
+
+  @Test
+  public void openNamesWhatIsMissing() throws Exception
+  {
+    refresh("/breaking/");
+    MainActivity a=launch();
+    dismissFeatureDialog();
+    // A missing category fails before any click, listing the drawer's categories.
+    AssertionError missing=null;
+    try { open(a, "不存在的分类", 0); } catch (AssertionError e) { missing=e; }
+    assertNotNull(missing);
+    assertTrue(missing.getMessage(), missing.getMessage().startsWith("不存在的分类 not in ") && missing.getMessage().contains("即时新闻"));
+    // A missing header fails after the category opens, listing the header ids laid out.
+    missing=null;
+    try { open(a, "即时新闻", Integer.MAX_VALUE); } catch (AssertionError e) { missing=e; }
+    assertNotNull(missing);
+    assertTrue(missing.getMessage(), missing.getMessage().startsWith("header "+Integer.MAX_VALUE+" not in 即时新闻 ")
+        && missing.getMessage().contains(String.valueOf(headerId("美联储宣布维持利率不变"))));
   }
 
   @Test
